The Continue tests only ever look at one saved game at a time. Nothing checks that saving a second slot leaves the first untouched, or that each slot button loads its own game rather than whichever was saved last. Those two cases need coverage.

The first test saves a game in slot 3 with team button 2 and continues from slot 3. Its only other slot is slot 4, which it checks as "Empty slot". The second test uses slot 1 alone. So every load so far has at most one saved game to choose from. A loader that ignored the chosen slot and read the most recent save would still pass. So would a save that overwrote another slot's data. Keeping several slots apart is the whole point of the slot screen, and that is the gap.

I will add one test that saves two games with Flow.newGame, the same way the first test does: slot 3 with team button 2, then slot 4 with team button 1. It then continues through continueSlot from each slot button in turn and compares the MAIN header texts with the main_game that was current when that slot was saved. I use MAIN rather than a club name so I don't have to guess which club team button 1 picks. Comparing against the saved screen is the pattern the other tests already use. Continuing slot 3 after slot 4 was written is what shows the second save did not disturb the first.

Both comparisons could still pass if the two games looked identical. So the test also asserts that the two saved headers differ, using assertFalse, which needs a new static import. Team buttons 1 and 2 should give different clubs, so main_nome_clube alone makes the joined strings differ. For example, the slot 3 header starts with Flow.club(38) followed by '|'. If loading ignored the slot, continueSlot(R.id.bt_save3) would return slot 4's club and the first assertEquals would fail.

The file's opening comment lists what each test covers. I'll extend it with a sentence about the new test so it stays accurate. No existing check is loosened. The helpers texts, rows and continueSlot stay as they are.

@@ -5,11 +5,13 @@
  * MAIN names main_game's header fields; the main_game built when the game was saved is compared
  * with the one Continue rebuilds. The second test plays weeks on the Estrutura model and checks
  * that the league table, the club's fixtures and the latest cup round read back after continuing
- * all match that model.
+ * all match that model. A third test saves two slots and checks that each slot continues to its own
+ * game, so a later save leaves an earlier slot as it was.
  */
 package mm.bedamanagerfree14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -98,6 +100,19 @@
     }
 
     @Test
+    public void twoSavedSlotsEachContinueToTheirOwnGame() {
+        main_game third = Flow.newGame(R.id.bt_save3, R.id.bt_ng_team2);
+        main_game fourth = Flow.newGame(R.id.bt_save4, R.id.bt_ng_team1);
+        // The two games are made with different team buttons, so their headers differ and the
+        // checks below cannot pass by loading the same slot twice.
+        assertFalse(texts(third, MAIN).equals(texts(fourth, MAIN)));
+
+        // Slot 3 is continued after slot 4 was saved, so saving slot 4 must have left it intact.
+        assertEquals(texts(third, MAIN), texts(continueSlot(R.id.bt_save3), MAIN));
+        assertEquals(texts(fourth, MAIN), texts(continueSlot(R.id.bt_save4), MAIN));
+    }
+
+    @Test
     public void aGameSavedAtWeekTwelveComesBackWithWeeksOneToElevenPlayed() throws Exception {
         // The game is made by hand in slot 1 with an empty name, division 4 and team 1, so the
         // Estrutura can be taken before any week is played.
